RotateFanView can only change its colours abruptly. When the state goes between "need clean" and "initial", the fan and the stroke ring both jump to the new tint in one frame while they keep spinning, which looks harsh on a view that is otherwise in smooth, constant motion. Callers should be able to ask for a brief fade when they switch to either state. A switch that interrupts a fade must start from the colours on screen and must end on the latest requested state. Existing calls without arguments must keep switching at once, and the rotations must not be disturbed.

Today showNeedClean and showInitialClean each resolve two colour resources and pass them to applyTints, which assigns imageTintList on rotateView and strokeView straight away. There is no intermediate state, so the next drawn frame already shows the new pair. The fan and ring are in endless rotation at that moment, so the colour is the only thing that jumps. The cause is simply that applyTints knows the target tints and nothing about moving towards them.

I want the fade to be something the caller requests, not a new default. A screen that sets the state while it is being built probably wants the right colour immediately, and a fade there would show the wrong state first. Both public methods therefore get an animate parameter that defaults to false. I also mark them with @JvmOverloads, so a method without parameters still exists for Java code and for code that is already compiled. The binding class ViewBigCleanButtonBinding only holds the view as its root and fanView, so it is unaffected.

For the fade itself, one ValueAnimator running from 0 to 1 is enough. Two ObjectAnimators, one per image view, would match how the rotations are built, but the fan and the ring belong to one state and should move together. With a single animator they always share the same fraction, and there is only one object to cancel. On each update I blend the old and new colour of each image with ArgbEvaluator and assign both tints. The rotation animators act on a different property, so nothing about them has to change.

Interruption is the case that needs the most care. If a fade were left running when another state is requested, its next update would overwrite the tints that had just been set, and the view could finish in the wrong state. This applies to an immediate switch as much as to a second fade. For that reason applyTints cancels the previous animator before it does anything else, whichever way it was called. Cancelling a ValueAnimator leaves the last assigned tints in place, so reading imageTintList afterwards gives the colours that are on screen, and the next fade can start from them without a jump.

As an example, take a view at rest in the initial pair and a call to showNeedClean(). Under the present lines both tints are the need-clean pair when the call returns, and under the new lines the result is the same because animate is false. With showNeedClean(true), the first update uses fraction 0, so the colours have not visibly moved. About 200 ms later the fraction is 0.5 and both images show a blend. At 400 ms the fraction is 1 and both hold the need-clean pair.

Now suppose showInitialClean(true) arrives at that 200 ms point. The first animator is cancelled, the half-way blends become the starting colours, and a new 400 ms fade runs back to the initial pair. If plain showInitialClean() arrives instead, the initial pair is set at once and no later update can replace it. One consequence is that every animated call starts a full-length fade, so a caller that repeats the same animated request many times during a fade would stretch it. I accept that, since the request is meant for a change of state.

The last update deserves its own branch. A blend is a ColorStateList with a single colour, built from the default colours of the two lists. If one of the colour resources has different colours per state, ending on a blend would lose them. When the fraction reaches 1 I therefore assign the resolved target lists themselves, so the fade ends with exactly the objects that an immediate switch would have set. I do this in the update listener and not in an end listener, because an end callback also fires after cancel and would apply a target that is no longer wanted.

resolveColor can return null and imageTintList can be null, and a blend needs a colour on both sides. If any of the four lists is missing, applyTints falls back to the immediate assignment. That keeps the present handling of a null tint, which is passed to the image view unchanged.

The fade length goes next to rotateDuration as its own value, because the comment there says that changing rotateDuration changes both rotations, and the tint should not be tied to that. 400 ms is short compared with the 5000 ms turn, so the new state is readable early in a rotation. I use LinearInterpolator, which the rotations already use, so the fraction follows elapsed time directly. The class comment and the one on resolveColor need small updates to mention the fade.

A test should pin down four things. The calls without arguments must set both target lists before they return. An animated call must end on the target lists after 400 ms. An animated call followed by an immediate switch to the other state must still show that other state once the first fade would have ended. Finally, a reversal half-way must begin from the blended colours and not from either full pair.

@@ -2,11 +2,14 @@
  * Draws a spinning fan inside a spinning stroke ring and tints both to show cleaning state.
  * Construction inflates the layout, applies the initial colour pair and starts two endless
  * rotations. Callers then switch between the "need clean" and "initial" colour pairs with the two
- * public methods, which change only the tints and leave the rotations running.
+ * public methods, which change only the tints and leave the rotations running. The switch is
+ * immediate unless the caller asks for a short fade.
  */
 package com.normelia.cleaner.view.rotatefun
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -31,6 +34,18 @@
      */
     private val rotateDuration = 5000L
 
+    /**
+     * Length of one tint fade in ms; short next to a full turn so the new state is readable early.
+     */
+    private val tintFadeDuration = 400L
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest tint fade, running or finished; null until the first animated switch.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
     @ColorRes
     private var initialFanColorRes = R.color.colorInitialCleanFan
 
@@ -53,13 +68,55 @@
     }
 
     /**
-     * Returns a nullable ColorStateList that goes straight into imageTintList.
+     * Returns a nullable ColorStateList, ready for imageTintList or as the target of a fade.
      */
     private fun resolveColor(@ColorRes resId: Int) = ContextCompat.getColorStateList(context, resId)
 
-    private fun applyTints(fanTints: ColorStateList?, strokeTints: ColorStateList?) {
+    private fun applyTints(fanTints: ColorStateList?, strokeTints: ColorStateList?, animate: Boolean) {
+        // A fade left running would overwrite the tints chosen here on its next update.
+        tintAnimator?.cancel()
+
+        // After a cancelled fade these are the blended colours currently on screen.
+        val currentFan = binding.rotateView.imageTintList
+        val currentStroke = binding.strokeView.imageTintList
+        if (!animate || currentFan == null || currentStroke == null || fanTints == null || strokeTints == null) {
+            setTints(fanTints, strokeTints)
+            return
+        }
+        fadeTints(currentFan, fanTints, currentStroke, strokeTints)
+    }
+
+    private fun setTints(fanTints: ColorStateList?, strokeTints: ColorStateList?) {
         binding.rotateView.imageTintList = fanTints
         binding.strokeView.imageTintList = strokeTints
+    }
+
+    private fun fadeTints(
+        fromFan: ColorStateList,
+        toFan: ColorStateList,
+        fromStroke: ColorStateList,
+        toStroke: ColorStateList
+    ) {
+        // One animator drives both images so that fan and ring always show the same progress.
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = tintFadeDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    setTints(blend(fromFan, toFan, fraction), blend(fromStroke, toStroke, fraction))
+                } else {
+                    // Finish on the resolved lists, which may hold more than a default colour.
+                    setTints(toFan, toStroke)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: ColorStateList, to: ColorStateList, fraction: Float): ColorStateList {
+        val color = argbEvaluator.evaluate(fraction, from.defaultColor, to.defaultColor) as Int
+        return ColorStateList.valueOf(color)
     }
 
     private fun startFanRotation() {
@@ -88,11 +145,19 @@
         }
     }
 
-    fun showNeedClean() {
-        applyTints(resolveColor(needCleanFanColorRes), resolveColor(needCleanStrokeColorRes))
+    /**
+     * Switches to the "need clean" pair, fading from the current colours if animate is true.
+     */
+    @JvmOverloads
+    fun showNeedClean(animate: Boolean = false) {
+        applyTints(resolveColor(needCleanFanColorRes), resolveColor(needCleanStrokeColorRes), animate)
     }
 
-    fun showInitialClean() {
-        applyTints(resolveColor(initialFanColorRes), resolveColor(initialStrokeColorRes))
+    /**
+     * Switches to the "initial" pair, fading from the current colours if animate is true.
+     */
+    @JvmOverloads
+    fun showInitialClean(animate: Boolean = false) {
+        applyTints(resolveColor(initialFanColorRes), resolveColor(initialStrokeColorRes), animate)
     }
 }
